A reply can carry a top-level response together with an execute_errors list. Today such a reply always counts as a success, so a caller that needs every call in a batch to go through gets partial data with no sign that anything failed.

Callers should be able to ask, per request and through the builder, for such a reply to fail with the first listed error in place of the JSON. A response with an empty execute_errors list is still a success. Requests that do not ask for this, and existing constructor calls, must behave exactly as they do now.

The decision about whether a reply is an error sits in findError. It parses the body, and as soon as it sees a top-level response key it returns null, which means no error. The comment above it states the order: null body, response key, error object, then execute_errors. So execute_errors only matters when there is no response at all. A batch call is the case where the two naturally arrive together, because some inner calls succeed and others do not, and there the errors are passed over without a trace.

Take the body {"response":[{"id":1},false],"execute_errors":[{"error_code":15,"error_msg":"Access denied"}]}. Under the present lines has("response") is true, findError gives null, and the caller receives the JSON as a success. The only way to notice the failure is to look for the execute_errors key by hand after every call. With the option on, the same body makes findError hand the first entry to buildApiException, so the result is an exception built from the object with code 15. With the option off it is still null.

I do not want to make this the behaviour for everyone. Partial results are legitimate for many batch calls, and code that reads the good entries and tolerates the missing ones must keep getting its JSON. That rules out simply moving the execute_errors check ahead of the response check. A per-request switch that defaults to false fits how this class is already configured: the Builder collects settings, build() hands them to the constructor, and the request keeps them in final fields. Passing the choice as an argument to findError would be worse, since that method is public and its callers would all have to know about it.

The constructor needs some care. The eight-argument form is public, so I keep it and let it delegate with false, while a nine-argument form takes the flag and does the assignments. There is already a nine-argument form ending in a DefaultConstructorMarker, and build() selects it today with a trailing null. A boolean in that position does not clash: a literal null cannot be a boolean, so any caller passing null still reaches the marker form, and true or false can only reach the new one. build() then has no need for the trailing null, and the comment explaining it has to be reworded so that only the remark about the null client remains.

Inside findError the new check belongs within the response branch and nowhere else. The rest of the order stays as it is, so a reply with both a response and an error object still returns null, with or without the option. I am leaving that alone on purpose, because the need here concerns execute_errors only, and widening the switch to other keys would make its meaning vague.

The edge case worth guarding is an empty list. {"response":1,"execute_errors":[]} reports no failure, yet getJSONObject(0) on an empty array throws JSONException. I therefore check the length first and return null for that body. optJSONArray covers the other odd shapes, since it gives null when the key is absent or holds something other than an array. Only the first entry is reported when there are several, because a single Throwable is what findError returns; the setter's comment should say so, and also that the partial response is not handed back.

Existing callers start from Builder.Companion.createBuilder and run the result through CustomApiRequest.execute, and none of that changes shape. The option should take effect for the calls that return parsed JSON or checked text, as those probably all go through findError. The call that returns the raw Response probably never scans the body, so the switch would have no influence there, which seems right for a raw result.

A test should pin down four things: the mixed body above passes without the option, the same body throws with error code 15 when the option is set, a response with an empty execute_errors array succeeds with the option set, and a plain {"response":1} gives null either way. One more case with two entries in the list would fix the rule that the first one is the one reported.

@@ -63,6 +63,11 @@
      * Values here go to OkHttp's encoded adders, so they must already be percent-encoded.
      */
     public final Map<String, String> encodedParams;
+    /**
+     * When true, a reply that holds both a response and a non-empty execute_errors array is
+     * treated as a failure; when false, the response key alone makes it a success.
+     */
+    public final boolean failOnExecuteErrors;
     public final Map<String, String> headers;
     /**
      * When non-blank, a "method" entry in either parameter map is dropped.
@@ -85,6 +90,7 @@
         public String baseUrl = "";
         public Map<String, String> params;
         public Map<String, String> encodedParams;
+        public boolean failOnExecuteErrors;
 
         public Builder() {
             this.requestMethod = RequestMethod.POST;
@@ -101,9 +107,17 @@
         }
 
         public final CustomApiRequest build() {
-            // The trailing null selects the delegating constructor; a null client here makes the
-            // request fall back to the config client.
-            return new CustomApiRequest(this.method, this.baseUrl, this.requestMethod, this.params, this.encodedParams, this.headers, this.body, this.client, null);
+            // A null client here makes the request fall back to the config client.
+            return new CustomApiRequest(this.method, this.baseUrl, this.requestMethod, this.params, this.encodedParams, this.headers, this.body, this.client, this.failOnExecuteErrors);
+        }
+
+        /**
+         * Off by default. When on, a reply whose response comes with execute_errors fails with the
+         * first of those errors, and the partial response is not returned.
+         */
+        public final Builder setFailOnExecuteErrors(boolean failOnExecuteErrors) {
+            this.failOnExecuteErrors = failOnExecuteErrors;
+            return this;
         }
 
         public final Builder setBaseUrl(String baseUrl) {
@@ -255,7 +269,14 @@
             }
         }
     }
+    /**
+     * Keeps the default handling of execute_errors: they are ignored when a response is present.
+     */
     public CustomApiRequest(String method, String baseUrl, RequestMethod requestMethod, Map<String, String> params, Map<String, String> encodedParams, Map<String, String> headers, Form body, OkHttpClient client) {
+        this(method, baseUrl, requestMethod, params, encodedParams, headers, body, client, false);
+    }
+    public CustomApiRequest(String method, String baseUrl, RequestMethod requestMethod, Map<String, String> params, Map<String, String> encodedParams, Map<String, String> headers, Form body, OkHttpClient client, boolean failOnExecuteErrors) {
+        this.failOnExecuteErrors = failOnExecuteErrors;
         this.method = method;
         this.baseUrl = baseUrl;
         this.requestMethod = requestMethod;
@@ -293,7 +314,8 @@
      * Checks in order: null body, a top-level response key, an error object, then execute_errors.
      * For example {"response":1} gives null, {"error":{"error_code":5,"error_msg":"x"}} gives an
      * execution exception with code 5, and a body with none of these keys also gives null. Text
-     * that is not a JSON object throws JSONException.
+     * that is not a JSON object throws JSONException. With failOnExecuteErrors set, a response
+     * that comes with a non-empty execute_errors array gives an exception for its first entry.
      */
     public final Throwable findError(String method, String responseBody) throws JSONException {
         if (responseBody == null) {
@@ -301,7 +323,15 @@
         }
         JSONObject json = new JSONObject(responseBody);
         if (json.has("response")) {
-            return null;
+            if (!this.failOnExecuteErrors) {
+                return null;
+            }
+            JSONArray partialErrors = json.optJSONArray("execute_errors");
+            // An empty array reports no failure, so the response still counts as a success.
+            if (partialErrors == null || partialErrors.length() == 0) {
+                return null;
+            }
+            return buildApiException(method, partialErrors.getJSONObject(0));
         }
         JSONObject error = json.optJSONObject("error");
         if (error != null) {
